When the search result screen is recreated, for example after a rotation or after the process is restored, it forgets what the user was looking at. It reloads results for the keyword it was originally opened with and resets the sort tabs to the default order, even if the user had since searched something else or picked a price order. The list can then disagree with the search box, and load more can mix two keywords. The screen should come back with the same keyword and sort, and still report a completed search to its caller.

On a fresh start, initData copies the injected SearchContent into etSearch, highlights tvZh and calls requestSearchResult. That method builds every request from shared state: the trimmed etSearch text, page, isZh and isASC. None of that state is saved anywhere. When the activity is recreated, the new instance starts with isZh true, isASC false and page 1. It copies SearchContent into the box again, so it reloads the injected keyword with price 0.

There is a second source of trouble. EditText normally saves and restores its own text, and that restore probably happens after onCreate, which means after initData has already read the box. Take a user who opened the screen with "milk", searched "apple" and tapped the price tab once. That tap sets isASC true, shows the desc icon and sends price 2. If the device now rotates, the first request goes out for "milk" with price 0. The box then probably switches back to "apple" and the tabs show the default order. When the user scrolls, load more sends page 2 for "apple" with price 0 and appends it under a first page of milk results. That mixed list is the real bug, not just lost convenience.

The third loss is setResult(100). searchCheck sets it whenever a search starts, and the caller probably uses that code to refresh its stored search history. The result code lives on the activity instance, so a user who searched, rotated and then pressed back returns with no code 100 and the caller misses the new history entry.

My fix is to save the box text, isZh, isASC and a flag for "a search has been started" in onSaveInstanceState, and read them back in initData. I keep the Bundle that initContentView already receives in a field, because initData takes no arguments. initContentView is probably called from the base class's onCreate with the same Bundle, so it is non-null exactly when there is state to restore. On restore, initData puts the saved text into the box, sets the two sort flags and the flag, calls setResult(100) again if a search had run, and then updates the tabs to match. The first page request that follows then uses the restored keyword and price order.

I do not save page or the list itself. The adapter is rebuilt empty on recreation, so the only correct request is page 1. It also bumps searchGeneration, which the fresh instance starts at zero anyway. Restoring page 3 would ask for the third page into an empty list. Saving the whole result list would mean parcelling SearchResultResponse objects and keeping their num counts in step with the cart. A reload also refreshes those counts from the server, which is what the user wants after a break anyway.

For the keyword I save the raw box text rather than the last keyword that was actually requested. Because the EditText restores its own text after initData, any other choice would leave the box and the list disagreeing again a moment later. Saving the box text makes my value and the EditText's restored value identical. The trade-off is that a keyword typed but not yet submitted gets searched on recreation without being added to history. I accept that, because load more already reads whatever text the box shows, so the screen already treats the box as the source of truth.

The tab UI must follow the restored flags, and that logic is currently written out twice: in the tvZh handler and in the llPrice handler. So I move it into one helper. The helper selects tvZh when isZh, selects tvPrice otherwise, and sets ivAsc to icon_price_normal for the default order or to icon_price_desc or icon_price_asc depending on isASC. Both click handlers call it after setting the flags, and the restore path calls it as well. That way the restored tabs cannot drift from what a tap would show. The handlers' visible behaviour stays the same, and the existing comment on the price tab about which icon and price value each tap gives remains true.

searchCheck keeps its own tab lines because it takes the icon as the priceId parameter. I only add the line that records that a search ran, next to setResult(100).

The fresh-start path stays exactly as it is: copy SearchContent into the box and select tvZh, without touching ivAsc. I deliberately do not call the helper there, because it would also set ivAsc explicitly, and I do not want to assume that matches whatever the layout declares. I also correct two comments that would otherwise become false. The SearchContent field note says the injected value is copied into the box "once"; it is now copied only on a fresh start. The comment before the first request in initData says it loads the injected keyword; after a restore it loads the restored keyword and sort.

Here are the two cases under the new code. The fresh open with "milk" behaves as before: the box shows milk, tvZh is selected, and the request carries keyword milk, page 1, price 0. In the rotation case from above, the saved state holds "apple", isZh false and isASC true, plus the searched flag. The new instance shows "apple", tvPrice is selected with the desc icon, and the request carries keyword apple, page 1, price 2. Result code 100 is set again. Load more then asks for page 2 of apple with price 2, consistent with the first page.

If the user rotates twice in a row, each save reads the current flags, so the state carries forward. The Bundle defaults (SearchContent for the keyword, true for isZh, false for the rest) only matter if a key is somehow missing. They fall back to fresh-start values. After a restore, SearchContent still holds the injected keyword from ARouter, but nothing reads it on that path.

onSaveInstanceState runs after onCreate, so binding is set by then. I call super first so the views, including the EditText, keep saving their own state. A tap on the cart arriving mid-animation is unaffected, because itemBeanCarNumber and the pending update observers belong to the old instance. The new list reloads counts from the server. An in-flight search from the old instance is also dropped, since its observer is tied to the destroyed lifecycle.

Callers need no changes. Opening the activity through ARouter with the SearchContent extra still shows that keyword with default sorting, which is what the existing test's open(SearchResultActivity.class) relies on. No stored history format or request parameter changes; the price values 0, 1 and 2 are produced exactly as before.

A test should recreate the activity after searching a new keyword and then selecting the price tab. It should then check that tvPrice is selected, that the first request after recreation carries the new keyword with price 2 and page 1, and that the result code is 100. A second test should recreate without any search and confirm that the injected keyword, tvZh selection and price 0 come back and no result code is set. A third can tap the default tab after a restore and check the tabs and icon return to normal.

@@ -76,7 +76,8 @@
 
     /**
      * Set by the generated injector from the "SearchContent" intent extra and copied into the edit
-     * box once; later searches read the edit box text, not this field.
+     * box on a fresh start; a recreated activity restores its saved keyword instead, and later
+     * searches read the edit box text, not this field.
      */
     String SearchContent;
 
@@ -110,6 +111,23 @@
      * equals this.
      */
     private int searchGeneration;
+
+    /**
+     * Keys under which the keyword, sort choice and search flag survive recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_ZH = "state_is_zh";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once searchCheck has started a search, so result code 100 can be set again after
+     * recreation.
+     */
+    private boolean hasSearched;
 
     @Override
     public SearchViewModel initViewModel() {
@@ -125,6 +143,7 @@
         // Fills SearchContent from the intent; it must run before initData copies that field into
         // the edit box.
         ARouter.getInstance().inject(this);
+        restoredState = savedInstanceState;
         return R.layout.activity_search_result;
     }
 
@@ -137,12 +156,26 @@
     public void initData() {
         // The adapter is created first because requestSearchResult writes its results into it.
         initAdapter();
-        binding.etSearch.setText(SearchContent);
-        // Highlights the default-sort tab, matching isZh starting true.
-        binding.tvZh.setSelected(true);
+        if (restoredState != null) {
+            // A recreated screen brings back the keyword and sort it had, so the reloaded first
+            // page matches the edit box and load more continues the same search.
+            binding.etSearch.setText(restoredState.getString(STATE_KEYWORD, SearchContent));
+            isZh = restoredState.getBoolean(STATE_IS_ZH, true);
+            isASC = restoredState.getBoolean(STATE_IS_ASC, false);
+            hasSearched = restoredState.getBoolean(STATE_HAS_SEARCHED, false);
+            if (hasSearched) {
+                setResult(100);
+            }
+            applySortTabs();
+        } else {
+            binding.etSearch.setText(SearchContent);
+            // Highlights the default-sort tab, matching isZh starting true.
+            binding.tvZh.setSelected(true);
+        }
         mAniManager = new AniManager();
         setLoadSir(binding.rlContent);
-        // First page for the injected keyword; the cart badge is fetched by a separate request.
+        // First page for the injected or restored keyword and sort; the cart badge is fetched by a
+        // separate request.
         requestSearchResult();
 
         requestShopCarCount();
@@ -178,9 +211,7 @@
                     // the list and starts a new generation.
                     isASC = false;
                     isZh = true;
-                    binding.tvZh.setSelected(true);
-                    binding.tvPrice.setSelected(false);
-                    binding.ivAsc.setImageResource(R.mipmap.icon_price_normal);
+                    applySortTabs();
                     page = 1;
                     binding.recyclerView.smoothScrollToPosition(0);
 
@@ -195,9 +226,7 @@
                     // asc icon.
                     isASC = !isASC;
                     isZh = false;
-                    binding.tvPrice.setSelected(true);
-                    binding.tvZh.setSelected(false);
-                    binding.ivAsc.setImageResource(isASC ? R.mipmap.icon_price_desc : R.mipmap.icon_price_asc);
+                    applySortTabs();
                     page = 1;
                     binding.recyclerView.smoothScrollToPosition(0);
 
@@ -348,7 +377,9 @@
 
         requestSearchResult();
 
-        // Sets result code 100 for the activity that started this one for a result.
+        // Sets result code 100 for the activity that started this one for a result, and remembers
+        // it so a recreated screen sets it again.
+        hasSearched = true;
         setResult(100);
         return false;
     }
@@ -568,6 +599,29 @@
     }
 
 
+    /**
+     * Shows the tab highlight and price icon that match isZh and isASC.
+     */
+    private void applySortTabs() {
+        binding.tvZh.setSelected(isZh);
+        binding.tvPrice.setSelected(!isZh);
+        if (isZh) {
+            binding.ivAsc.setImageResource(R.mipmap.icon_price_normal);
+        } else {
+            binding.ivAsc.setImageResource(isASC ? R.mipmap.icon_price_desc : R.mipmap.icon_price_asc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next instance needs to request the same first page; the list is reloaded.
+        outState.putString(STATE_KEYWORD, binding.etSearch.getText().toString());
+        outState.putBoolean(STATE_IS_ZH, isZh);
+        outState.putBoolean(STATE_IS_ASC, isASC);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Retry from the error state re-runs the request for the current page with a loading
